The weekly list tests never go past page 2. A screen that asked for page 2 over and over would pass them, and so would one that lost its place after a failure further down. The check that paging stops runs the moment the last page lands, so it may hold only because that load is still closing.

Please have the tests follow the list to a third page, through repeated failures there, and over a first page that is already short. They should be strict about which page is requested, and check the end of paging once the screen is at rest.

The paging test starts from ten issues, which leave nine in the adapter, then loads two more and expects eleven. It confirms that the last request contains page=2 and that a further load-more is refused. The failure test fails the second page once, retries it and expects page=2 again. Both therefore end on the second page, and neither ever sees the page number move beyond 2.

That matters because two is the one value a broken counter can reach by accident. Suppose the screen sends 1 for the first load and a fixed 2 for every load-more. Under the present lines it gets weeks(1, 10), then weeks(11, 2), the count reaches 11, the body contains page=2, and everything passes. With a full second page and a third request that must ask for page 3, the same screen fails at the third request.

The page check is also looser than it looks. It decodes the body and calls contains("page=2"), which a body holding page=20 satisfies just as well. I want the number to end where it should, so I match page= followed by the number and refuse a further digit. For page=2 followed by an ampersand the match succeeds; for page=20 it now fails, where the present line accepts it.

I keep the front of that pattern as lenient as contains is today. Demanding a start of body or an ampersand before page= would be stricter still, but it would rest on how the rest of the body is laid out, and these lines say nothing about that. Passing the decoded body as the assertion message also means a failure shows what was really sent.

The end-of-paging check has a timing problem. assertFalse on autoLoadMore runs straight after the count reaches 11. The failure test, by contrast, sleeps, awaits and idles the looper for two seconds before it tries load-more again, which suggests the refresh layout refuses a new load while the previous one is closing. If so, the present assertFalse can hold for that reason alone and says little about a short page.

So I settle first and ask afterwards, and I count the weekList requests around the attempt. Load-more has to be refused at rest, and the count has to be the same after a second settling. The count is taken before the first settling on purpose: if the screen asked for another page by itself while the looper advanced, that would show up too. I expect the short-page rule to survive this, since the test's own comment states it, but it is a stronger claim than the old one and has to be run.

The settling steps already exist inline in the failure test: a 300 ms sleep, an await whose condition is true, and the two-second idle. Three pages and several failures need them many times, so they move into settle. I keep the steps and the values as they are rather than looking for a neater signal, because they are what the retry relies on today and I have no grounds to think a shorter wait is enough.

Load-more gets its own helper, loadMore, which takes the sheet, the page expected and the answer. It registers the answer before triggering, as the tests do now, asserts that autoLoadMore accepts, waits until exactly one more weekList request has been sent, settles, and then checks the page. Waiting on requests and not on the adapter is needed because a failed page leaves the item count where it was, so the count alone cannot tell a failed load from one that never started.

The alternative is to copy the present blocks once more for page 3. That would repeat the sleep, the request filter and the decoding at every step, and the interesting part, which page is asked for after what, would be hard to find among them. With the helper, a test reads as a sequence of page numbers and answers. The helper does not wait for the item count itself, since that differs between a success and a failure; the tests state it.

In the paging test the sequence becomes weeks(1, 10), weeks(11, 10) and weeks(21, 2). The adapter should go from 9 to 19 and then 21, since only the first issue is held back for the title. I also assert that the title still reads 第1期 at the end. A screen that took its title from the first item of whichever page came last would show 第21期 there, and the present test would let that through because it never looks at the title again.

The failure test now fails page 2 once and retries it with a full page, which brings the list to 19. Then page 3 fails twice before weeks(21, 2) takes it to 21. Two failures in a row matter because a screen might step its number back on each failure: 3, then 2, then 1 is a different bug from never stepping back at all. Each of the three attempts has to ask for page 3, and after the failures the list must still hold 19 items.

A first page that is already short gets a test of its own. weeks(1, 4) gives one title and three rows, and load-more must be refused from the start. Today the refusal is checked only after a load-more has run, so a screen that switched paging off only in its load-more handling would pass. This case, too, waits for the screen to settle before it asks.

One neighbouring case I leave alone is a second page that comes back empty after exactly ten issues. Whether the screen treats that as the end or allows another try is probably decided by the same size rule, but it still has to be checked in the activity, and I do not want to fix an answer by guesswork. The busy answer, result 0 with its message, is now wanted in several calls, so it becomes a constant, and the empty-view test uses it with the same text.

The cost is running time. Every settling sleeps 300 ms of real time, so the paging test sleeps four times and the failure test five, or 1.2 and 1.5 seconds. That seems fair for checks that can no longer pass through bad timing. The looper idle is simulated time and should add little. The only new import is Pattern; everything else is already called in these tests in the same way.

@@ -31,6 +31,7 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,9 @@
      */
     @Rule
     public final ApiStandIn api = new ApiStandIn();
+
+    /** A request that is answered, but with a failure: result 0 and no data. */
+    private static final String BUSY = "{\"result\":\"0\",\"message\":\"服务繁忙\"}";
 
     /**
      * Builds a successful weekList body of count issues numbered from from on, each with id "w"
@@ -71,6 +75,45 @@
                 new Intent(RuntimeEnvironment.getApplication(), WeekNewsActivity.class)).setup().get();
     }
 
+    /** The number of weekList requests sent so far. */
+    private long listRequests() {
+        return api.requests().stream().filter(r -> r.path.equals("v32/week/weekList")).count();
+    }
+
+    /**
+     * Lets an answered request be done with: a sleep, an await whose condition already holds and a
+     * two-second looper idle, after which the refresh layout is free to take the next load-more.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        ApiStandIn.await(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Registers answer, triggers load-more and lets it settle. The requests are counted because a
+     * failed page leaves the adapter as it was; the one request sent must ask for the given page.
+     */
+    private void loadMore(WeekNewsBehaviorView sheet, int page, String answer) throws Exception {
+        long before = listRequests();
+        api.answer("v32/week/weekList", answer);
+        assertTrue(sheet.getRefreshLayout().autoLoadMore());
+        ApiStandIn.await(() -> listRequests() == before + 1);
+        settle();
+        // The body is URL-encoded, so it is decoded first; page 20 must not pass for page 2.
+        String body = URLDecoder.decode(api.last("v32/week/weekList").body, "UTF-8");
+        assertTrue(body, Pattern.compile("page=" + page + "(?!\\d)").matcher(body).find());
+    }
+
+    /** Checks that load-more, tried once the screen is at rest, is refused and sends nothing. */
+    private void assertNoFurtherPage(WeekNewsBehaviorView sheet) throws Exception {
+        long before = listRequests();
+        settle();
+        assertFalse(sheet.getRefreshLayout().autoLoadMore());
+        settle();
+        assertEquals(before, listRequests());
+    }
+
     @Test
     public void weeklyListShowsTheLatestIssueAndPagesThroughTheRest() throws Exception {
         // Ten issues fill a whole first page, which is what lets the screen ask for a second one.
@@ -86,15 +129,27 @@
         // The latest issue heads the screen; the other nine are listed below it.
         assertEquals(9, list.getItemCount());
 
-        // Registered before load-more is triggered so the request meets it; its two issues take
-        // the list from 9 to 11.
-        api.answer("v32/week/weekList", weeks(11, 2));
-        assertTrue(sheet.getRefreshLayout().autoLoadMore());
-        ApiStandIn.await(() -> list.getItemCount() == 11);
-        // The body is URL-encoded, so it is decoded before looking for the page number.
-        assertTrue(URLDecoder.decode(api.last("v32/week/weekList").body, "UTF-8").contains("page=2"));
+        // A second full page takes the list from 9 to 19 and leaves a third one to ask for.
+        loadMore(sheet, 2, weeks(11, 10));
+        ApiStandIn.await(() -> list.getItemCount() == 19);
+        loadMore(sheet, 3, weeks(21, 2));
+        ApiStandIn.await(() -> list.getItemCount() == 21);
+        // Later pages only add to the list: the latest issue still heads the screen.
+        assertEquals("第1期", title.getText().toString());
         // Fewer than ten items: no further page is asked for.
-        assertFalse(sheet.getRefreshLayout().autoLoadMore());
+        assertNoFurtherPage(sheet);
+    }
+
+    @Test
+    public void aShortFirstPageLeavesNothingMoreToLoad() throws Exception {
+        // Four issues do not fill the first page: one heads the screen, three are listed.
+        api.answer("v32/week/weekList", weeks(1, 4));
+        WeekNewsActivity activity = start();
+        WeekNewsBehaviorView sheet = activity.findViewById(R.id.bottom_sheet);
+        RecyclerView.Adapter<?> list = sheet.getAdapter();
+        ApiStandIn.await(() -> list.getItemCount() == 3);
+        assertNoFurtherPage(sheet);
+        assertEquals(3, list.getItemCount());
     }
 
     @Test
@@ -105,25 +160,20 @@
         RecyclerView.Adapter<?> list = sheet.getAdapter();
         ApiStandIn.await(() -> list.getItemCount() == 9);
 
-        // The next page fails with result 0, so the load-more request is answered but adds no
-        // items.
-        api.answer("v32/week/weekList", "{\"result\":\"0\",\"message\":\"服务繁忙\"}");
-        assertTrue(sheet.getRefreshLayout().autoLoadMore());
-        // The adapter stays at 9 either way, so the second weekList request is counted to know the
-        // failing load-more was actually sent.
-        ApiStandIn.await(() -> api.requests().stream().filter(r -> r.path.equals("v32/week/weekList")).count() == 2);
-        // The sleep, an await whose condition already holds and a two-second looper idle all run
-        // before the next answer is registered, so the failed response is done with before
-        // load-more is tried again.
-        Thread.sleep(300);
-        ApiStandIn.await(() -> true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        api.answer("v32/week/weekList", weeks(11, 2));
-        assertTrue(sheet.getRefreshLayout().autoLoadMore());
-        ApiStandIn.await(() -> list.getItemCount() == 11);
+        // The next page fails, so the load-more request is answered but adds no items.
+        loadMore(sheet, 2, BUSY);
+        assertEquals(9, list.getItemCount());
         // The retry still asks for page 2: the failed page did not move the page number on.
-        assertTrue(URLDecoder.decode(api.last("v32/week/weekList").body, "UTF-8").contains("page=2"));
+        loadMore(sheet, 2, weeks(11, 10));
+        ApiStandIn.await(() -> list.getItemCount() == 19);
+
+        // Further down the number holds too, neither moving on nor falling back when the page
+        // fails twice in a row.
+        loadMore(sheet, 3, BUSY);
+        loadMore(sheet, 3, BUSY);
+        assertEquals(19, list.getItemCount());
+        loadMore(sheet, 3, weeks(21, 2));
+        ApiStandIn.await(() -> list.getItemCount() == 21);
     }
 
     @Test
@@ -135,7 +185,7 @@
         View emptyView = empty.findViewById(R.id.load_layout).findViewById(R.id.view_empty_layout);
         ApiStandIn.await(emptyView::isShown);
 
-        api.answer("v32/week/weekList", "{\"result\":\"0\",\"message\":\"服务繁忙\"}");
+        api.answer("v32/week/weekList", BUSY);
         WeekNewsActivity failed = start();
         View failedEmpty = failed.findViewById(R.id.load_layout).findViewById(R.id.view_empty_layout);
         ApiStandIn.await(failedEmpty::isShown);
